Several checks in the body and tab view tests pass on output that their own comments describe as wrong. The divider checks count dividers, but a count cannot tell a divider that joins two actions from one that opens or closes the row. The current-tab checks find the plain cell but never confirm that no anchor for that tab is written too. The My Page check of the view above the body reads only the label, not the "#options" target. These tests should fail whenever the views regress in the ways their comments rule out.

The class header promises that the view above the body and the view below it are checked as a pair, because one links to "#options" and the other names that anchor. The first test only holds to that on the default page type, where the whole output is compared. On a My Page it asserts that the output contains ">Go to the options of My Page</a>". That text would still be found if the anchor pointed somewhere else or lost its href. So the My Page case never checks the link target that the pairing rests on. I want that case to also require `<a href="#options"`. I avoid pinning the title attribute, because this page type gives no whole-output comparison to copy it from.

The divider test is the clearest gap. Its name says dividers stand only between actions, but its checks are a count, one join and the end of the row. On the My Page with the My Communities links emptied, it asserts two dividers, a divider between "Create a Page" and the invite link, and "Edit Pages</a></span></td>" at the end. Now picture a row that opens with a divider, puts one between Create a Page and Invite Members, and then runs Invite Members straight into Edit Pages. That row also has two dividers and the same Create-to-Invite join, and it also ends in "Edit Pages</a></span></td>". It passes today, though it breaks the rule the test is named for.

The directory case is weaker still. It asserts that no "options" text appears and that the divider count is 1. The comment says one divider joins two entries. But a row with a single entry and a stray divider after it also has a count of 1, so the check cannot tell the case it describes from a broken one.

The root of both problems is that a count says nothing about where each divider sits. A joining divider has a known shape from the lines the tests already compare: the previous entry ends with "</a></span>", and the next begins with `<span class="navSidebarText">`. A divider at the start of the row has a table cell tag before it. One at the end has "</td>" after it. Two dividers side by side have "&nbsp;" before the second. None of those fit the joining shape.

So my plan is a constant for that joining shape next to DIVIDER, plus a small assertion that the number of dividers equals the number of joining dividers. Count already quotes its text as a regular expression, according to the comment on DIVIDER. Passing it the longer literal with its quotes and angle brackets should therefore count it literally, in the same way the tests already call it. If every divider is a joining one, the two counts are equal. Any divider that opens the row, closes it or doubles up makes the second count smaller and fails.

I considered just adding more contains checks, one for each expected join. I do that for the My Page row, adding the Invite-to-Edit-Pages join so both joins are named. But a contains check cannot rule out an extra stray divider somewhere else, and listing every neighbour pair will not scale when the row changes. The count-equality assertion is the general rule, and the named joins keep the failure message easy to read. I keep the existing count assertions as they are, since this task drops no check.

As a worked example, take the directory row "A</a></span>&nbsp;|&nbsp;<span class="navSidebarText">B</a></span></td>". It gives Count(DIVIDER) = 1 and Count(JOINING_DIVIDER) = 1, so it passes under both old and new checks. Now take "A</a></span>&nbsp;|&nbsp;</td>". The old checks pass it, since the count is 1. The new assertion compares 1 with 0 and fails. For the My Page row "&nbsp;|&nbsp;<span …>Create a Page</a></span>&nbsp;|&nbsp;<span …>Invite Members</a></span><span …>Edit Pages</a></span></td>", the divider count is 2 and the old checks pass. The new checks see only one joining divider and no Invite-to-Edit-Pages join, so either would fail it.

I apply this assertion only to the two rows whose contents the tests already know: the My Page and directory pages with the My Communities links emptied. On the default community page the My Communities links are still in the output, and their markup is not spelled out anywhere in this class. Asserting the joining shape there would be a guess about markup I have not pinned, so I leave that case alone.

The current-tab test has the same flaw in another form. Its comment says the Communities tab on the community page is "a plain navTabOnWhiteBg cell with no anchor". The check only confirms the plain cell is present. A view that wrote the plain cell and also a linked Communities tab elsewhere would pass. In this output, linked tabs carry a title attribute with the tab name, as the My Pages and Directory links in the other test show. The plain cell carries only an alt on its image. So asserting that `title="Communities"` never appears on the community page is the direct form of "no anchor".

The same reasoning applies to the My Page case, where My Pages is the current tab. The test finds the unlinked label form, "My Pages&nbsp;&nbsp;&nbsp;</span>", but not the absence of a link titled My Pages, so I add that absence check. That case also sets defaultcommunity to 999, and the comment says the link does not just copy that setting. Today the test shows only that CommunityID=201 appears. An output that also linked CommunityID=999 somewhere would still pass, so I assert that "CommunityID=999" is absent.

To hold the community-page output for two checks, I give it a local variable. The later My Page line then reassigns that variable instead of declaring it. I reword the comments whose claims now have checks behind them. The divider comment no longer suggests a count is enough, and the current-tab comments say what rules out an anchor. The class header also gets a sentence on the divider rule for the view below the body.

Nothing the views produce changes, and no check is loosened or removed. The tests that already pass against correct output should still pass, because each new assertion only restates what the surrounding comments already claim. The remaining risk is the assumption that every action entry in these two emptied rows ends in "</a></span>" and starts with the navSidebarText span. Every entry the tests already spell out has exactly that shape.

@@ -2,9 +2,10 @@
  * Checks the HTML that the views named in AAB, ABB and TGT render on the test page that Page
  * builds, with "key=value" overrides set per test. Display turns a missing element into null, so
  * assertNull means the view writes nothing for that page type. AAB links to "#options", and ABB
- * writes the anchor named "options", so the two views are checked as a pair. TGT is checked for
- * its section links, its unlinked current tab and the script it adds when communities cannot be
- * opened.
+ * writes the anchor named "options", so the two views are checked as a pair. The dividers of ABB
+ * are checked to join two action entries each, never to open or close the row. TGT is checked for
+ * its section links, its current tab, which must carry no anchor at all, and the script it adds
+ * when communities cannot be opened.
  */
 package com.lansadex.portalnavigation;
 
@@ -31,6 +32,11 @@
      * n+1 pieces and a count of n, even when a divider ends the string.
      */
     private static final String DIVIDER = "&nbsp;|&nbsp;";
+    /**
+     * A divider with the end of one action entry before it and the start of the next after it. A
+     * divider that opens the row, closes it or stands beside another divider does not match.
+     */
+    private static final String JOINING_DIVIDER = "</a></span>" + DIVIDER + "<span class=\"navSidebarText\">";
 
     @Test
     public void AccessibleAboveBodyLinksToTheOptionsOnCommunityPagesAndMyPagesOnly()
@@ -39,7 +45,10 @@
         // markup, class or line break fails here.
         assertEquals("<table width=\"100%\"><tr><td align=\"right\" class=\"navSidebarText\"><a href=\"#options\" title=\"Go to the options of this community\">"
             + "Go to the options of this community</a></td>\n</tr>\n</table>\n", Display(AAB, Page()));
-        assertTrue(Display(AAB, Page("pagetype=MYPAGE")).contains(">Go to the options of My Page</a>"));
+        // On My Pages the link must lead to the same "#options" anchor, not only carry the label.
+        String strHTML = Display(AAB, Page("pagetype=MYPAGE"));
+        assertTrue(strHTML.contains(">Go to the options of My Page</a>"));
+        assertTrue(strHTML.contains("<a href=\"#options\""));
         // On a directory page the view's Display gives no element, so the helper returns null.
         assertNull(Display(AAB, Page("pagetype=DIRECTORY")));
     }
@@ -59,18 +68,25 @@
     @Test
     public void BelowBodyDividersStandOnlyBetweenActions()
     {
-        // Emptying the My Communities links leaves three actions, so two dividers, and none
+        // Emptying the My Communities links leaves three actions, so two dividers. A count alone
+        // would also pass a row that opened with a divider and ran two entries together, so both
+        // joins are checked by their neighbours, every divider must join two entries, and none
         // follows Edit Pages, the last entry.
         String strHTML = Display(ABB, Page("pagetype=MYPAGE", "links.MYCOMMUNITIES="));
         assertEquals(2, Count(strHTML, DIVIDER));
         assertTrue(strHTML.contains("Create a Page</a></span>" + DIVIDER + "<span class=\"navSidebarText\"><a href=\"http://localhost/invite\""));
+        assertTrue(strHTML.contains("Invite Members</a></span>" + DIVIDER + "<span class=\"navSidebarText\"><a href=\"http://localhost/editpages\""));
         assertTrue(strHTML.contains("Edit Pages</a></span></td>"));
+        AssertDividersOnlyJoinEntries(strHTML);
 
         // On a directory page with those links emptied no options anchor is written and one
-        // divider joins two entries; with the page file's links left in, the view writes nothing.
+        // divider joins two entries. A single entry with a stray divider would count one as well,
+        // so the divider must stand between two entries. With the page file's links left in, the
+        // view writes nothing.
         strHTML = Display(ABB, Page("pagetype=DIRECTORY", "links.MYCOMMUNITIES="));
         assertEquals(-1, strHTML.indexOf("options"));
         assertEquals(1, Count(strHTML, DIVIDER));
+        AssertDividersOnlyJoinEntries(strHTML);
         assertNull(Display(ABB, Page("pagetype=DIRECTORY")));
     }
 
@@ -92,14 +108,21 @@
     {
         // On the community page Communities is the current tab, written as a plain navTabOnWhiteBg
         // cell with no anchor.
-        assertTrue(Display(TGT, Page()).contains("<td class=\"navTabOnWhiteBg\" height=\"20\" width=\"160\" align=\"middle\" nowrap=\"nowrap\"><span class=\"navTabText\">&nbsp;&nbsp;"
+        String strHTML = Display(TGT, Page());
+        assertTrue(strHTML.contains("<td class=\"navTabOnWhiteBg\" height=\"20\" width=\"160\" align=\"middle\" nowrap=\"nowrap\"><span class=\"navTabText\">&nbsp;&nbsp;"
             + "<img src=\"http://localhost:8080/images/portal/images/icon_community.gif\" border=\"0\" align=\"absmiddle\" alt=\"Communities\">Communities&nbsp;&nbsp;&nbsp;</span></td>"));
+        // Finding the plain cell does not show that the tab is unlinked; linked tabs carry their
+        // name as a title, so no title of Communities may appear anywhere.
+        assertEquals(-1, strHTML.indexOf("title=\"Communities\""));
 
-        // defaultcommunity is set to 999 here, yet the Communities link opens community 201, so
-        // the link does not just copy that setting.
-        String strHTML = Display(TGT, Page("pagetype=MYPAGE", "defaultcommunity=999"));
+        // defaultcommunity is set to 999 here, yet the Communities link opens community 201 and
+        // community 999 is linked nowhere, so the link does not just copy that setting.
+        strHTML = Display(TGT, Page("pagetype=MYPAGE", "defaultcommunity=999"));
         assertTrue(strHTML.contains("alt=\"My Pages\">My Pages&nbsp;&nbsp;&nbsp;</span>"));
+        // My Pages is the current tab here, so no anchor carries its title.
+        assertEquals(-1, strHTML.indexOf("title=\"My Pages\""));
         assertTrue(strHTML.contains("<a href=\"http://localhost:8080/portal/server.pt/CommunityPage?get=new&control=SetCommunity&CommunityID=201&PageID=0\" title=\"Communities\">"));
+        assertEquals(-1, strHTML.indexOf("CommunityID=999"));
         // With the communities list emptied, the tab links to the community selection editor
         // instead.
         assertTrue(Display(TGT, Page("pagetype=MYPAGE", "communities=")).contains(
@@ -118,4 +141,13 @@
         assertEquals("<script type=\"text/javascript\">function showEditProfileNoCommAlert()\n{\n\talert('Finish editing your profile before you open a community.');}\n</script>",
             view.DisplayJavascript().GetDisplayString());
     }
+
+    /**
+     * Asserts that every divider in the actions row joins two entries, so that none opens the row,
+     * closes it or stands beside another divider.
+     */
+    private void AssertDividersOnlyJoinEntries(String strHTML)
+    {
+        assertEquals(Count(strHTML, DIVIDER), Count(strHTML, JOINING_DIVIDER));
+    }
 }
